The app picker's search shows matching apps in whatever order the candidate list arrives. Typing "goo" can put an app that only matches through its package name above the app whose name starts with "Goo", and on a long list the best match ends up buried. Search also ignores the driver already assigned to each app, so there is no way to find every app set to ANGLE, Game or Pre-release. Results should be ordered by how well they match, with name matches first, and the query should also find apps by their assigned driver.

Today run() makes a single pass over this.apps. For each candidate it reads the label, drops the app when a non-empty query is not a substring of either the lowercased label or the lowercased package name, and otherwise inflates a row and appends it right away. The visible order is therefore exactly the order of this.apps. A match on the package name counts the same as a match at the start of the label, and so the app the user most likely wants can sit anywhere in the filtered list.

The second gap is the driver. The row already reads "<package>_driver" from state.prefs and turns it into a badge ("Game", "Pre-rel", "ANGLE"). But that read happens after the filter has decided, so the driver plays no part in search. Someone who wants to see which apps run on ANGLE has to scroll and look at badges.

The cause is structural. Filtering and inflating are interleaved in one loop, so there is no point at which all matches exist together and can be reordered. Ranking needs a first pass that only decides. That pass keeps the app, its label, its stored driver and a rank, inflates nothing, and is followed by a sort and then a second pass that builds the rows. A small private Match holder carries those four values, so the second pass does not call getApplicationLabel again or re-read the preference. The driver is read in the first pass for every candidate because search now needs it, and the badge code then reuses that value.

For the rank I want a few coarse tiers rather than a numeric score. The label starting with the query comes first. Next comes a word inside the label starting with the query, which I check as the label containing a space followed by the query. Then the label containing the query anywhere, then the package name containing it, and finally the assigned driver matching it. I give these tiers named constants and return -1 from the ranking helper when nothing matches, which replaces the old matchesName/matchesPkg pair. Checks run from best to worst, so an app gets its best tier.

Within a tier I want the current order to survive, because this.apps was presumably ordered on purpose by whoever built it in the launcher. Collections.sort is documented as stable, so sorting by rank alone keeps that order among equal ranks. With an empty query every app gets the same rank, and the sort leaves the list exactly as it is today. That matters, because opening the sheet without typing should look the same as before.

I prefer this to other options the code hints at. One would be to put selected rows (those already in state.apps) on top. That changes what the user sees with no query at all and mixes two concerns, so it stays out. Another would be to keep one loop and insert each row into listContainer at a computed index. That ties ordering to view positions and makes the tier logic harder to read than a plain sort over plain data. Adding a third field or fuzzy matching would be more than the problem needs, since substring tiers are predictable and cheap.

For the driver match, the two key/label arrays that currently live inside the loop move up to static fields. A driverLabel helper maps a stored key to its short label, or to null for "native" and unknown values. The badge and the search then share one mapping and cannot drift apart. An app matches on its driver when the query is contained in either the stored key or the lowercased label. So "angle" finds ANGLE apps, "pre" finds prerelease apps through "pre-rel", and "release" finds them through the key.

The edge cases around the badge must keep today's behaviour. A stored value other than "native" still makes the badge visible. A value outside the three known keys still leaves the badge text unset. The only difference is that the lookup goes through driverLabel instead of an inline loop with a hard-coded bound of 3. Unknown driver values do not take part in search, because driverLabel returns null for them and there is no meaningful label to match against. "native" never matches either, so typing "nat" does not suddenly pull in every app.

Other details stay as they are. The query is still lowercased with Locale.ROOT and trimmed, and a null Editable still gives an empty query. Because of the trim, the space-prefixed word check never sees a query with leading spaces. A query with an inner space such as "google maps" still works: it either prefixes the label or is contained in it. removeAllViews still runs before anything is added. The count still counts only inflated rows, and the empty view and the "N apps" chip text are untouched. The stored preference key format and its "native" default do not change.

Callers are unaffected. DriverPickerLauncher builds the refresher with the same nine constructor arguments. TextWatcherDispatcher and AppAddClickListener cast a target to AppListRefresher and use it as before. The public fields stay public and keep their names. The click listener is still built per row with `this`, the selection list, the app, pager, adapter, sheet, callback, tasks and branch 0. Only the order in which rows are added changes, so the listener sees the same app for the same row.

Here is a worked example. Suppose this.apps holds, in order, Maps (com.google.android.apps.maps, no driver), Google (com.google.android.googlequicksearchbox, no driver) and Asphalt (com.example.racer, driver "angle"). Today the query "goo" shows Maps then Google, both as substring hits, and the chip reads "2 apps". After the change, Google ranks at the label-prefix tier and Maps only at the package tier, so Google comes first and Maps second, still "2 apps". The query "angle" today shows nothing, so the empty view is visible and the chip reads "0 apps". After the change it shows Asphalt at the driver tier with its "ANGLE" badge, and the chip reads "1 apps".

A second example checks the tie rule. With an empty query the three apps come out as Maps, Google, Asphalt, exactly as this.apps lists them, because all ranks are equal and the sort is stable. Now take the query "a" with labels "Asphalt", "Maps" and "Google". Asphalt ranks at the prefix tier and Maps at the contains tier. Google's label has no "a", but its package name contains "a" and matches at the package tier. The order becomes Asphalt, Maps, Google instead of the source order Maps, Google, Asphalt.

The file header comment currently says each app is checked by label and package name. It has to mention the driver match and the ranked order. The inline comment that described the plain substring rule and the "goo" example becomes false and gets replaced by one describing the two passes. The comment about unknown driver values stays in the badge code, where that behaviour still holds.

A test should pin down several things. An empty query preserves input order exactly. Each tier outranks the next, so prefix beats word-start, word-start beats mid-label, mid-label beats package, and package beats driver. Ties keep input order. A query matching only a driver key or label finds the app, while "native" and unknown values never match. The badge text and visibility for known keys, unknown keys and "native" are the same as before. Most of this can be checked against rankMatch and driverLabel directly, without inflating views.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the rows of a bottom-sheet app list, filtered by the current search text. On each run
- * it clears the container and checks each ApplicationInfo against the lowercase query by label and
- * package name. For each match it inflates a row, fills in its icon, name and package, and adds a
- * driver badge read from preferences. It outlines rows whose package is already in the launcher
+ * it clears the container and checks each ApplicationInfo against the lowercase query by label,
+ * package name and assigned driver, ranking matches so that label hits come before package and
+ * driver hits. For each match, in rank order, it inflates a row, fills in its icon, name and
+ * package, and adds a driver badge read from preferences. It outlines rows whose package is already in the launcher
  * state's selection list and attaches a click listener that carries the launcher's pager, adapter,
  * callback and task array. It finishes by toggling the empty view and updating the count chip.
  */
@@ -25,6 +26,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public final class AppListRefresher implements Runnable {
@@ -40,6 +43,34 @@
     public final BottomSheetDialog sheet;
     public final LinearLayout emptyView;
     public final Chip countChip;
+
+    // Ranks used to order matching rows; lower ranks are shown first.
+    private static final int RANK_LABEL_PREFIX = 0;
+    private static final int RANK_LABEL_WORD = 1;
+    private static final int RANK_LABEL_CONTAINS = 2;
+    private static final int RANK_PACKAGE = 3;
+    private static final int RANK_DRIVER = 4;
+
+    private static final String[] DRIVER_KEYS = {"game", "prerelease", "angle"};
+    private static final String[] DRIVER_LABELS = {"Game", "Pre-rel", "ANGLE"};
+
+    /**
+     * One app that passed the filter, with the values computed while ranking it so the
+     * inflation pass does not look them up again.
+     */
+    private static final class Match {
+        final ApplicationInfo app;
+        final String appName;
+        final String pkgDrv;
+        final int rank;
+
+        Match(ApplicationInfo app, String appName, String pkgDrv, int rank) {
+            this.app = app;
+            this.appName = appName;
+            this.pkgDrv = pkgDrv;
+            this.rank = rank;
+        }
+    }
 
     public AppListRefresher(DriverPickerLauncher state, TextInputEditText searchInput, LinearLayout listContainer, ArrayList apps,
             PackageManager packageManager, LayoutInflater inflater, BottomSheetDialog sheet, LinearLayout emptyView, Chip countChip) {
@@ -52,6 +83,37 @@
         this.sheet = sheet;
         this.emptyView = emptyView;
         this.countChip = countChip;
+    }
+
+    /**
+     * Returns the short badge label for a stored driver key, or null for "native" and for keys
+     * outside the known set.
+     */
+    private static String driverLabel(String pkgDrv) {
+        for (int drvIdx = 0; drvIdx < DRIVER_KEYS.length; drvIdx++) {
+            if (DRIVER_KEYS[drvIdx].equals(pkgDrv)) {
+                return DRIVER_LABELS[drvIdx];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ranks an app against a non-empty lowercase query, or returns -1 when nothing matches.
+     * The checks run from the best tier to the worst, so an app gets its best rank.
+     */
+    private static int rankMatch(String query, String appName, String packageName, String pkgDrv) {
+        String name = appName.toLowerCase(Locale.ROOT);
+        if (name.startsWith(query)) return RANK_LABEL_PREFIX;
+        if (name.contains(" " + query)) return RANK_LABEL_WORD;
+        if (name.contains(query)) return RANK_LABEL_CONTAINS;
+        if (packageName.toLowerCase(Locale.ROOT).contains(query)) return RANK_PACKAGE;
+        // Only known drivers take part; "native" and unknown values have no label to match.
+        String drvLabel = driverLabel(pkgDrv);
+        if (drvLabel != null && (pkgDrv.contains(query) || drvLabel.toLowerCase(Locale.ROOT).contains(query))) {
+            return RANK_DRIVER;
+        }
+        return -1;
     }
 
     @Override
@@ -68,19 +130,36 @@
         LinearLayout listContainer = this.listContainer;
         // Clearing first keeps rows from an earlier run from piling up when the list is rebuilt.
         listContainer.removeAllViews();
-        int visibleCount = 0;
+        // First pass: decide which apps pass the filter and how well they match, without
+        // inflating anything.
+        ArrayList<Match> matches = new ArrayList<>();
+        PackageManager pm = this.packageManager;
         for (Object item : this.apps) {
             ApplicationInfo app = (ApplicationInfo)item;
-            PackageManager pm = this.packageManager;
             String appName = pm.getApplicationLabel(app).toString();
-            // Apply search filter before inflating view
+            // The per-package driver choice is stored under "<package>_driver"; a missing key
+            // defaults to "native".
+            String pkgDrv = state.prefs.getString(app.packageName + "_driver", "native");
+            // With an empty query every app passes with the same rank, so the order stays as is.
+            int rank = RANK_LABEL_PREFIX;
             if (!query.isEmpty()) {
-                // A plain substring match on either the label or the package name keeps the row,
-                // so "goo" matches any package starting with com.goo.
-                boolean matchesName = appName.toLowerCase(Locale.ROOT).contains(query);
-                boolean matchesPkg  = app.packageName.toLowerCase(Locale.ROOT).contains(query);
-                if (!matchesName && !matchesPkg) continue;
-            }
+                rank = rankMatch(query, appName, app.packageName, pkgDrv);
+                if (rank < 0) continue;
+            }
+            matches.add(new Match(app, appName, pkgDrv, rank));
+        }
+        // Collections.sort is stable, so apps with the same rank keep the order of this.apps.
+        Collections.sort(matches, new Comparator<Match>() {
+            @Override
+            public int compare(Match a, Match b) {
+                return Integer.compare(a.rank, b.rank);
+            }
+        });
+        // Second pass: inflate one row per match in rank order.
+        int visibleCount = 0;
+        for (Match match : matches) {
+            ApplicationInfo app = match.app;
+            String appName = match.appName;
             View itemView = this.inflater.inflate(R.layout.item_driver_app, listContainer, false);
             ImageView iconView = itemView.findViewById(R.id.img_app_icon);
             TextView nameView = itemView.findViewById(R.id.tv_app_name);
@@ -93,19 +172,14 @@
             try {
                 iconView.setImageDrawable(pm.getApplicationIcon(app));
             } catch (Exception ignored) {}
-            // The per-package driver choice is stored under "<package>_driver"; a missing key
-            // defaults to "native", and native shows no badge.
-            String pkgDrv = state.prefs.getString(app.packageName + "_driver", "native");
+            // The driver choice read in the first pass; native shows no badge.
+            String pkgDrv = match.pkgDrv;
             if (!pkgDrv.equals("native")) {
-                String[] drvKeys = {"game", "prerelease", "angle"};
-                String[] drvLabels = {"Game", "Pre-rel", "ANGLE"};
                 // Maps a stored key to a short label; a value outside the three known keys still
                 // makes the badge visible but leaves its text unset here.
-                for (int drvIdx = 0; drvIdx < 3; drvIdx++) {
-                    if (drvKeys[drvIdx].equals(pkgDrv)) {
-                        badgeView.setText(drvLabels[drvIdx]);
-                        break;
-                    }
+                String drvLabel = driverLabel(pkgDrv);
+                if (drvLabel != null) {
+                    badgeView.setText(drvLabel);
                 }
                 badgeView.setVisibility(View.VISIBLE);
             }
